When iOS visits are expanded into per-minute samples for home/work detection, a visit with unusable times is dropped silently. Log each dropped visit with the cause and its times, but not its location, so missing samples can be explained. The samples returned must not change.

The expansion computes visitHasValidTime from two conditions: the start must be positive, and the visit must last less than THREE_DAYS. When either fails, the while loop is never entered, so the visit adds no samples and nothing records that. PlaceDetector passes its audit logs to this method, so a long stay or a visit with a broken start simply has no influence on home/work detection, and someone reading the result cannot tell a rejected visit from one that was never there.

The natural spot for the message is right after the flag is computed, because the start is still untouched there; the loop advances visitStart as it goes. I considered a single total per call, but a count does not say which visit was lost or why, whereas the start, end and duration do. The two causes need different follow-up, since a non-positive start suggests bad data while a very long stay may be genuine, so the message names the cause. For that second reason I pick info level rather than a warning. I leave the coordinates out, since a person's whereabouts do not belong in a log and the times are enough to find the visit. The standard java.util.logging logger covers this without a new dependency.

Take a visit from 0 to 600000. Today the flag is false and nothing else happens; afterwards there is still no sample, but a line gives the non-positive start, start=0, end=600000 and a duration of 600000 ms. A visit from 1000 to 259201000 lasts exactly 259200000 ms, which is not below the bound, so it is reported as lasting three days or more. A visit from 1000 to 151000 passes both conditions and logs nothing.

If both conditions fail, the message names the start, and the printed duration still reveals the other problem. A visit that stays in the audit data is probably logged again on each detection run, which I accept because rejections should be rare. A test should pin one message per rejected visit, the right cause at the exact three-day bound, silence for valid visits, and unchanged samples.

@@ -28,11 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class contains util methods
  */
 public class ResmapledFuse {
+
+	private static final Logger LOGGER = Logger.getLogger(ResmapledFuse.class.getName());
 
 	/**
 	 * Threshold on GeoUtil.calculateDistance between consecutive samples; only pairs at or below
@@ -363,6 +366,18 @@
                     // Visits whose start is not positive, or that last three days or more, produce
                     // no samples. THREE_DAYS is 259200000 ms, computed in int arithmetic.
                     boolean visitHasValidTime = visitStart > 0 && visitEnd - visitStart < THREE_DAYS;
+                    if(!visitHasValidTime){
+                        // The location is deliberately left out of the message; the times are
+                        // enough to find the visit. A bad start is named first when both checks
+                        // fail.
+                        String reason = visitStart <= 0
+                                ? "start time is not positive"
+                                : "visit lasts three days or more";
+                        LOGGER.info("No home/work samples for iOS visit, " + reason
+                                + ": start=" + visitStart
+                                + ", end=" + visitEnd
+                                + ", duration=" + (visitEnd - visitStart) + " ms");
+                    }
                     while(visitHasValidTime && visitStart <= visitEnd){
                         // Each sample takes its accuracy from the visit's radius and its timezone
                         // from the visit.
